HttpUtils only offers blocking calls. Every get, post, put, patch and delete holds the calling thread until the response arrives and makes the caller deal with three checked exceptions on the spot. Callers who want several requests in flight, or who want to chain work on a response, have to build their own threads around these methods. Add non-blocking counterparts named getAsync, postAsync, putAsync, patchAsync and deleteAsync. They should return at once with a CompletableFuture of the response and report failures through that future. Running them must not keep the JVM alive, and the existing blocking methods must behave exactly as they do now.

Today each public method in HttpUtils is a thin static pass-through to HTTP_CLIENT_WRAPPER. The comment in get says that one wrapper is built at class load and shared by every call. Each method declares IOException, URISyntaxException and InterruptedException, and they run on the caller's thread. For a single request that is fine. For a caller that wants to fetch five resources, the only choice is to call them one after another or write a thread pool, a Callable and exception unwrapping at every call site. The class exists to spare callers that sort of plumbing, so doing it once here belongs with this file's job.

The feature I want is one asynchronous method per verb, each returning CompletableFuture<Response>. CompletableFuture is in the standard library, it composes with thenApply and allOf, and it carries a failure as a value, so the checked exceptions no longer have to be declared. The blocking methods stay as they are, with the same signatures and exceptions, so existing calls like HttpUtils.get(request) or response = HttpUtils.delete(request) compile and behave unchanged.

The first design question is where the work runs. The obvious shortcut is CompletableFuture.supplyAsync without an executor, which uses the common ForkJoinPool. HTTP calls are blocking I/O, though, and parking them in the common pool would starve parallel streams and anything else that shares it. So I give the class its own pool through Executors.newCachedThreadPool. A cached pool grows with concurrent demand and lets idle threads die, which suits bursty HTTP traffic better than a fixed size I would have to guess. The thread factory marks each thread as a daemon and names it "http-utils-async", so a program that forgets about HttpUtils still exits and the threads are easy to spot in a dump. Like the shared wrapper, the pool lives as long as the class and is never shut down here. That fits the existing comment about the wrapper's lifetime.

The second question is how to adapt methods that throw checked exceptions to supplyAsync, whose Supplier cannot throw. I could add a private functional interface mirroring the three declared exceptions, but java.util.concurrent.Callable already exists and its call() throws Exception. A single private helper, async(Callable<Response>), can therefore take a lambda such as () -> get(request) and do all the translation in one place. Each public async method then stays one line, and routing through the blocking method keeps one code path per verb, so the sync and async variants cannot drift apart.

Inside the helper, exception handling needs care. RuntimeException is rethrown untouched, and supplyAsync wraps it in a CompletionException itself. That covers UnSupportException, which the comments say post, put, patch and delete throw when the wrapper lacks an override, probably as an unchecked exception. InterruptedException gets its own catch that restores the interrupt flag before wrapping, so a pool thread is not left with a swallowed interrupt. All other exceptions, in practice IOException and URISyntaxException, are wrapped in a CompletionException with the original as the cause. The catch order matters: InterruptedException must come before the general Exception clause, and RuntimeException first so it is rethrown as is rather than wrapped here.

Take a GET request to a reachable endpoint. With the present code, HttpUtils.get(request) blocks and then returns the Response. With the new method, HttpUtils.getAsync(request) returns an incomplete future almost at once, and getAsync(request).join() later yields the same Response the blocking call would. Now take a request to an unreachable host, where the wrapper throws IOException. The blocking call throws that IOException to the caller as before. The async call returns a future that completes exceptionally: join() throws a CompletionException whose cause is the IOException, and get() on the future throws an ExecutionException with the same cause.

Cancellation has a limit. CompletableFuture.cancel does not interrupt the running task, so cancelling a future marks it cancelled while the underlying request keeps running on its pool thread until the wrapper returns. I can live with that for a utility of this size, and the javadoc only promises a future of the response. A caller that needs hard timeouts should use orTimeout on the future or configure timeouts in the wrapper.

Thread-safety of the shared wrapper becomes more visible once requests run concurrently. Until now a single-threaded caller could never hit it from two threads at once. With the async methods, several pool threads can call HTTP_CLIENT_WRAPPER at the same moment. The wrapper comes from HttpClientFactory and probably sits on a client that is safe for concurrent use, but that still has to be checked for every implementation the factory can return. Multi-threaded callers of the blocking methods already had the same exposure, so this is not a new kind of risk.

Everything else in the file stays put. The new imports are Callable, CompletableFuture, CompletionException, ExecutorService and Executors. The executor field goes next to the wrapper field. Each async method sits directly after its blocking counterpart so the pairing reads naturally, and the private helper goes at the end of the class. The javadocs stay in the same Chinese style as the existing ones.

Tests alongside the existing ones should pin down a few things. getAsync(request).join() should return a response equal to what get(request) returns for the same request. A failing request should surface as a CompletionException carrying the original exception type as its cause. An unsupported verb should surface its UnSupportException as the cause. And the future should be completed on a thread whose name is "http-utils-async" and which is a daemon.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,6 +21,13 @@
 
     // HTTP请求包装器实例
     private final static HttpClientWrapper HTTP_CLIENT_WRAPPER = HttpClientFactory.createHttpClient();
+
+    // 异步请求使用的线程池，守护线程不会阻止JVM退出
+    private final static ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "http-utils-async");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 私有构造函数，防止实例化
@@ -38,6 +50,16 @@
     }
 
     /**
+     * 异步发送GET请求
+     *
+     * @param request 请求对象
+     * @return 响应对象的CompletableFuture
+     */
+    public static CompletableFuture<Response> getAsync(Request request) {
+        return async(() -> get(request));
+    }
+
+    /**
      * 发送POST请求
      *
      * @param request 请求对象
@@ -49,6 +71,16 @@
         // Delegates to the shared wrapper; throws UnSupportException if that wrapper does not
         // override post.
         return HTTP_CLIENT_WRAPPER.post(request);
+    }
+
+    /**
+     * 异步发送POST请求
+     *
+     * @param request 请求对象
+     * @return 响应对象的CompletableFuture
+     */
+    public static CompletableFuture<Response> postAsync(Request request) {
+        return async(() -> post(request));
     }
 
     /**
@@ -66,6 +98,16 @@
     }
 
     /**
+     * 异步发送PUT请求
+     *
+     * @param request 请求对象
+     * @return 响应对象的CompletableFuture
+     */
+    public static CompletableFuture<Response> putAsync(Request request) {
+        return async(() -> put(request));
+    }
+
+    /**
      * 发送PATCH请求
      *
      * @param request 请求对象
@@ -77,6 +119,16 @@
         // Delegates to the shared wrapper; throws UnSupportException if that wrapper does not
         // override patch.
         return HTTP_CLIENT_WRAPPER.patch(request);
+    }
+
+    /**
+     * 异步发送PATCH请求
+     *
+     * @param request 请求对象
+     * @return 响应对象的CompletableFuture
+     */
+    public static CompletableFuture<Response> patchAsync(Request request) {
+        return async(() -> patch(request));
     }
 
     /**
@@ -93,4 +145,35 @@
         return HTTP_CLIENT_WRAPPER.delete(request);
     }
 
+    /**
+     * 异步发送DELETE请求
+     *
+     * @param request 请求对象
+     * @return 响应对象的CompletableFuture
+     */
+    public static CompletableFuture<Response> deleteAsync(Request request) {
+        return async(() -> delete(request));
+    }
+
+    /**
+     * 在异步线程池中执行请求，受检异常包装为CompletionException
+     *
+     * @param call 请求调用
+     * @return 响应对象的CompletableFuture
+     */
+    private static CompletableFuture<Response> async(Callable<Response> call) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, ASYNC_EXECUTOR);
+    }
+
 }
